The fare breakdown can only be read on the screen. A passenger who wants to send it to someone, for an expense claim say, has to retype it or take a screenshot. Long-pressing the total should offer the breakdown as plain text to other apps, matching what is displayed.

Today the total is put into mTvRouteCostAdverb with setText and nothing further is attached to it, so the figures end at the screen. Everything needed for a readable summary is already in the text views by the time the total is filled in, so this is mostly a matter of handing that text to the platform's share chooser.

I build the text from the views rather than from routeBean. Going back to the bean would mean repeating the label, bracket and unit formatting, and the two versions could drift apart. The total is shown without the yuan suffix that the single fees carry, and I keep it that way in the shared text: the point is to match the screen, and a different total format is a separate decision. For the first line I reuse the screen title string, which also heads the chooser, so no new wording is needed. A chooser also gives visible feedback by itself, whereas a silent copy to the clipboard would need a confirmation message.

The distance row needs care. It is set to GONE when getRouteDistance() is 0 or less, but its text views have already been filled by then. Sharing them blindly would send a line the passenger never saw, so I check the row's visibility at the moment of the press. With a distance of 0, a long press does nothing today; afterwards it shares three lines: title with total, mile, duration. With a distance of 0.1 the row stays and a fourth line follows.

The listener is attached right after the total is filled, so it exists only where there is a total to share. It returns true, so the press is consumed. A test should pin down the three-line and four-line texts for those two distances, and that the intent is ACTION_SEND with type text/plain. The gesture has no on-screen hint, which I accept for now because a hint would need new wording.

@@ -6,6 +6,7 @@
  */
 package com.tt.travel_and.route.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,25 @@
             mTvRouteCostDistanceFee.setText(routeBean.getRouteDistanceFee() + getString(R.string.common_cost_yuan));
             // The total goes to setText as-is, without the yuan suffix used for the single fees.
             mTvRouteCostAdverb.setText(routeBean.getRouteCost());
+            // Long-pressing the total shares the breakdown as plain text, worded as on the screen.
+            mTvRouteCostAdverb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String title = getString(R.string.route_cost_detail_title);
+                    String detail = title + " " + mTvRouteCostAdverb.getText();
+                    detail += "\n" + mTvRouteCostMile.getText() + " " + mTvRouteCostMileFee.getText();
+                    detail += "\n" + mTvRouteCostDuration.getText() + " " + mTvRouteCostDurationFee.getText();
+                    // The distance texts are filled even when their row is hidden.
+                    if (mRlRouteCostDistance.getVisibility() == View.VISIBLE) {
+                        detail += "\n" + mTvRouteCostDistance.getText() + " " + mTvRouteCostDistanceFee.getText();
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, detail);
+                    startActivity(Intent.createChooser(intent, title));
+                    return true;
+                }
+            });
             // A distance of 0 or less hides both the distance row and its divider; 0 hides them,
             // 0.1 keeps them.
             if (routeBean.getRouteDistance() <= 0) {
